The adverts, my tasks and interest tasks on the home screen load through separate requests that share one wait indicator. Today whichever request finishes first hides it, so the screen looks finished while other sections are still loading. If a section is requested again before its earlier request has answered, a late older reply also overwrites the newer content.

The indicator should appear once and stay up until no section is waiting for its newest request, whether requests succeed or fail. A section should never go back to an older reply after showing a newer one.

The three loaders, getHomeAdvert, getMyTask and getInterestTask, each treat the wait indicator as their own. Each calls showWaitProgress before building its request and hideWaitProgress in both the success and the error callback. That is sound for one request at a time. But the indicator belongs to the View, the View is shared by all three, and nothing in the callbacks asks whether another section is still loading.

HomeActivity and HomeFragment both take this presenter and implement HomeContract.View, so either can be the screen that suffers. I expect a home screen to ask for all its sections at about the same moment, which makes overlap the ordinary case and not a rare one. Each of the two probably holds its own presenter, so tracking the state inside one presenter instance is the right scope.

Take the three loaders started back to back, with the advert reply arriving first. Under the present lines the View gets showWaitProgress three times, and then the advert callback calls hideWaitProgress while both task requests are still out. Unless the View counts those calls itself, the indicator is gone and two sections are still empty. The remaining callbacks then hide something that is already hidden.

With the new lines the first loader raises the indicator and the other two find it already up, so the View hears showWaitProgress once. The advert reply settles its own section, but the two task sections each have one request started and none settled, so nothing is said to the View. Only the third answer, success or error, brings the single hideWaitProgress.

The second weakness has the same root: a callback does not know which request it belongs to. Suppose getMyTask runs twice, say because the user comes back to the screen, and the second reply arrives before the first. Today loadMyTask receives the newer list and then the older one, so the screen ends on stale tasks. With numbered requests, reply 2 is recorded as taken, and reply 1 is refused because 1 is less than 2.

The obvious small remedy is one counter, raised at the start and lowered in each callback. I do not trust it here. When the success callback throws, for instance while the View is drawing the list, Rx normally routes that exception to the error callback of the same subscription. The counter would drop twice for one request and the indicator would vanish early. A counter also says nothing about the order of replies.

So I keep a little state per section: the number of the newest request started, the highest number settled, and the number of the last reply taken. Settling uses a maximum, so doing it twice for the same request is harmless. A section is waiting exactly when its settled number is below its started number. Both questions, whether the indicator should be up and whether a reply is too old, are then answered from the same small record.

I have to be careful about which replies get refused. The simple rule would be to accept only the newest request, but that loses content: if request 1 succeeds while request 2 is out and request 2 then fails, the section would show nothing, although today it shows the first reply. I therefore refuse a reply only when a newer one has already been handed over. A reply with the same number as the last one taken is still accepted, so a stream that emits twice keeps delivering both values.

The indicator follows the newest request of each section. If request 2 has settled and request 1 is still travelling, the section no longer counts as waiting. When request 2 succeeded, the older answer is of no use any more. When it failed, the older answer may still fill the section, only without an indicator. In the other order, request 1 settling leaves the settled number at 1 against 2 started, so the indicator stays.

I also want showWaitProgress and hideWaitProgress to be paired. Calling show for every loader and hide once at the end would be a smaller change, but it would go wrong if some View counts the calls or opens a dialog for each of them. Remembering what the View was last told, and speaking only when that changes, works with either kind of implementation.

Detachment needs the same care as before. The present code checks mView both at the start and in each callback, and I keep both checks: requests are numbered and settled without a View, but neither the indicator nor the results go anywhere. If the View is absent when the state is evaluated, the remembered indicator state is reset, so that a View attached afterwards can be told to show it. Whether this presenter is ever given a second View depends on its base class; it probably is not.

Within a success callback the order stays as it is: the indicator is dealt with first and the result is handed over after. On error the loaders still pass nothing to the View, so a section keeps what it showed before. The requests themselves stay as they are, including the advert type id "4" and the page value "1" for the tasks. I add no locking, since callbacks that touch the View probably already arrive on the main thread; that is worth confirming for the task requests.

Rewriting the loaders into one generic method that takes the request and a delivery callback is tempting, because the three bodies look so alike. It would force this class to name the stream type and a callback type, and it would hide the differing request setup behind parameters. Two short private methods, one to start and one to settle, remove the duplicated indicator handling while each loader stays readable from top to bottom. The class comment describes the old show and hide steps, so it has to be brought in line.

A test with a fake View and controllable requests should pin down a few things. Three overlapping loads give one show, and one hide only after the last answer, with at least one of those answers being an error. Two getMyTask requests answered in reverse order deliver only the newer list, while answered in order they deliver both. An older success followed by a newer failure still shows the older list. Finally, a loadHomeAdvert that throws must not bring the indicator down while a task section is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: each method starts one request, adds its subscription to mRxManage and
  * passes the outcome to the View or to stored state. The three list loaders follow the same steps:
- * show the wait indicator, build the request, hide the indicator on success or error, and hand
- * results over only while the View is attached. getUserInfo also stores the fetched user, then
- * logs into IM with that user's ring_id and service_id.
+ * number the request, build it, settle it on success or error, and hand results over only while
+ * the View is attached. They share one wait indicator, which stays up until no section is waiting
+ * for its newest request, and a reply older than the one a section already shows is dropped.
+ * getUserInfo also stores the fetched user, then logs into IM with that user's ring_id and
+ * service_id.
  */
 package com.normero.ants.home;
 
@@ -28,6 +30,14 @@
     private boolean isConflict = false;
     private boolean isCurrentAccountRemoved = false;
 
+    // One record per home section, because requests of different sections, and repeated requests of
+    // the same section, can be in flight together.
+    private final SectionLoad advertLoad = new SectionLoad();
+    private final SectionLoad myTaskLoad = new SectionLoad();
+    private final SectionLoad interestTaskLoad = new SectionLoad();
+    // What the View was last told about the wait indicator.
+    private boolean isWaitShown = false;
+
     @Override
     public void getServiceConfigList(){
         // A failure is only logged, so the previously stored configuration stays in place.
@@ -81,29 +91,25 @@
 
     @Override
     public void getHomeAdvert() {
-        // mView is checked here and again in each callback because the View may detach while the
-        // request is in flight.
-        if (mView != null)
-            mView.showWaitProgress();
+        // The number tells the callbacks which request of this section they belong to.
+        int request = startLoad(advertLoad);
         // "4" is the advert type id placed in the URL path, so the request goes to
         // common/advert/getAdvertByTypeId/typeId/4.
         mRxManage.add(((HomeContract.ModelCreate) mModel).getHomeAdvert("4").subscribe(adverts -> {
-            if (mView != null) {
-                mView.hideWaitProgress();
+            settleLoad(advertLoad, request);
+            // The View may have detached while the request was in flight.
+            if (mView != null && advertLoad.takeReply(request))
                 ((HomeContract.View) mView).loadHomeAdvert(adverts);
-            }
-        }, e -> {
-            // On error only the indicator is hidden; loadHomeAdvert is not called, so the View
+        }, e -> {
+            // On error the request is only settled; loadHomeAdvert is not called, so the View
             // keeps whatever it showed before.
-            if (mView != null)
-                mView.hideWaitProgress();
+            settleLoad(advertLoad, request);
         }));
     }
 
     @Override
     public void getMyTask() {
-        if (mView != null)
-            mView.showWaitProgress();
+        int request = startLoad(myTaskLoad);
         // Asks for page "1" with two entries and search_flag "1"; the model takes every field as a
         // string.
         TaskListRequestInfoModel taskListRequestInfoModel = new TaskListRequestInfoModel();
@@ -111,20 +117,17 @@
         taskListRequestInfoModel.size = "2";
         taskListRequestInfoModel.search_flag = "1";
         mRxManage.add(new TaskModule().listUserHaveTask(new ApiConfig(), CommonTaskBean.class, taskListRequestInfoModel).subscribe(tasks -> {
-            if (mView != null) {
-                mView.hideWaitProgress();
+            settleLoad(myTaskLoad, request);
+            if (mView != null && myTaskLoad.takeReply(request))
                 ((HomeContract.View) mView).loadMyTask(tasks);
-            }
-        }, e -> {
-            if (mView != null)
-                mView.hideWaitProgress();
+        }, e -> {
+            settleLoad(myTaskLoad, request);
         }));
     }
 
     @Override
     public void getInterestTask() {
-        if (mView != null)
-            mView.showWaitProgress();
+        int request = startLoad(interestTaskLoad);
         // Asks for page "1" with two entries, is_recommend "true" and order "1", through
         // listForShowPage rather than the listUserHaveTask call used by getMyTask.
         TaskListRequestInfoModel taskListRequestInfoModel = new TaskListRequestInfoModel();
@@ -133,14 +136,68 @@
         taskListRequestInfoModel.is_recommend = "true";
         taskListRequestInfoModel.order = "1";
         mRxManage.add(new TaskModule().listForShowPage(new ApiConfig(), CommonTaskBean.class, taskListRequestInfoModel).subscribe(tasks -> {
-            if (mView != null) {
-                mView.hideWaitProgress();
+            settleLoad(interestTaskLoad, request);
+            if (mView != null && interestTaskLoad.takeReply(request))
                 ((HomeContract.View) mView).loadInterestTask(tasks);
-            }
-        }, e -> {
-            if (mView != null)
-                mView.hideWaitProgress();
-        }));
+        }, e -> {
+            settleLoad(interestTaskLoad, request);
+        }));
+    }
+
+    private int startLoad(SectionLoad load) {
+        int request = load.start();
+        updateWaitProgress();
+        return request;
+    }
+
+    // Called on success and on error alike, before any result is handed over.
+    private void settleLoad(SectionLoad load, int request) {
+        load.settle(request);
+        updateWaitProgress();
+    }
+
+    // Speaks to the View only when the indicator has to change, so each show is paired with one hide.
+    private void updateWaitProgress() {
+        if (mView == null) {
+            isWaitShown = false;
+            return;
+        }
+        boolean isWaiting = advertLoad.isWaiting() || myTaskLoad.isWaiting() || interestTaskLoad.isWaiting();
+        if (isWaiting == isWaitShown)
+            return;
+        isWaitShown = isWaiting;
+        if (isWaiting)
+            mView.showWaitProgress();
+        else
+            mView.hideWaitProgress();
+    }
+
+    // Request numbers of one home section, counted from 1.
+    private static final class SectionLoad {
+        private int started = 0;
+        private int settled = 0;
+        private int taken = 0;
+
+        int start() {
+            return ++started;
+        }
+
+        // Safe to call twice for one request, as happens when a success callback throws.
+        void settle(int request) {
+            settled = Math.max(settled, request);
+        }
+
+        boolean isWaiting() {
+            return settled < started;
+        }
+
+        // False only if a newer request's reply has already been handed over.
+        boolean takeReply(int request) {
+            if (request < taken)
+                return false;
+            taken = request;
+            return true;
+        }
     }
 
 }
